The recharge history screen only ever shows the first page of records. Scrolling to the bottom never loads more: scroll-up loading is switched off, and even if it were on, it would ask for the same page again and replace the rows instead of adding to them. The page counter is never advanced, and `canLoad` is never used. Users with a long recharge history cannot see older entries. The list should load further pages at the bottom as the user scrolls, and stop offering that once a page comes back short. Pull-down should still start over from the first page.

Today `loadData` sends `mPage` to `GetPayRecordTask`. On success it hands the returned `recharge_record_list` straight to `mAdapter.resetListData`, which clears the rows and adds the new ones. `initData` switches scroll-up loading off, and nothing ever increments `mPage`. So `onScrollUpRefresh` would request the current page a second time and replace the rows with the same records. `canLoad` already encodes the rule "a full page of at least 10 means there may be more", but nothing calls it. The screen was clearly meant to page, and the paging was never finished.

I want proper paging inside this activity. I will treat `mPage` as the number of the page to request next. Pull-down resets it to 0, as it does now. Every successful load increments it, so a later scroll-up asks for the following page. Failed loads leave it alone, so a retry asks for the same page again.

For the rows, the activity keeps its own running list, `mRecordList`. A refresh clears it. Any load appends the returned records when they are non-null. Then the adapter gets a fresh copy of the whole list through the same `resetListData` call the file already makes. This avoids assuming the adapter has an append method. The comment in the file says `resetListData` clears before adding, so handing it the full list gives exactly the accumulated rows. I pass a new `ArrayList` rather than `mRecordList` itself. That way, if the adapter keeps or clears the list it receives, it can never empty the activity's copy. This needs an import of `java.util.ArrayList`.

Whether to offer scroll-up at all is decided by `canLoad` on the page that just arrived. After each successful load I call `mListView.setCanScrollUp(canLoad(recharge_record_list))`. `initData` still starts with scroll-up off, so nothing can be requested from the bottom before the first page is in. A short page or a null list switches scroll-up off. A full page switches it on. On failure the flag is left as it was. If a load-more fails, the user can try again from the bottom. If a refresh fails, the old rows and the old setting stay. That matches how failure already leaves the rows untouched.

Two loads in flight at once would break the accumulated list. For example, a scroll-up could start while a pull-down is still running, and the reset would then race the append. I handle this with a `mLoading` flag and a request counter, `mRequestId`. `onScrollUpRefresh` does nothing while a load is running. A pull-down always proceeds, because the user asked for fresh data and the pull indicator must be closed by some callback. Each call to `loadData` bumps `mRequestId` and captures its value in a final local. Both callbacks return at once if a newer request has started since. So a stale load-more result can never append onto a list that a newer refresh is rebuilding. The newer request's own callback closes the indicator.

I considered simply ignoring pull-down while a load is running, like scroll-up. But then the pull indicator would stay open with no callback of its own to close it. Letting the newest request win keeps the rule from the file's header comment: the indicator never stays in its refreshing state.

The success and failure paths both keep calling `onPullDownRefreshComplete` with the "最近更新：" timestamp, whether the load was a refresh or a load-more. The file calls no other completion method on the list view. I do not want to rely on one I have not seen used, so I keep this existing call and switch scroll-up with `setCanScrollUp`. Whether the view also resets its bottom footer when scroll-up is turned on or off still has to be checked on a device. If it needs its own completion call, that can be added once it is confirmed.

Here is a worked example. Say page 0 returns 10 records and page 1 returns 4. Under the present lines the screen shows those 10 and nothing more: scroll-up is off, and `mPage` stays 0 forever. Under the new lines, the first load shows 10 rows, sets `mPage` to 1 and turns scroll-up on, since `canLoad` is true for 10. A scroll-up then requests page 1. That shows 14 rows, sets `mPage` to 2, and turns scroll-up off, since 4 is fewer than 10. A pull-down after that sets `mPage` to 0, clears the list, and shows the fresh first page.

A second case: the first load returns a null `recharge_record_list`. Today `resetListData(null)` leaves the adapter empty. Under the new lines the list is cleared and nothing is appended, so the adapter receives an empty list and stays empty. Scroll-up stays off because `canLoad(null)` is false, and `mPage` becomes 1. That is harmless, because the next thing the user can do is pull down, which resets it to 0.

Several comments become false and have to be mended. The header comment says success replaces the rows. The comment in `initData` says scroll-up loading is off. The comment in `onScrollUpRefresh` says nothing changes the page. The comment at the `resetListData` call and the one at `task.execute` also change. The `canLoad` javadoc gains a sentence saying it now decides whether scroll-up is offered. Its behaviour and its public signature stay exactly as they are. The class name, the public listener methods and `canLoad` are unchanged. `PersonInfoItem` only opens the activity by class through an Intent, so it is unaffected.

A test should check several things. Consecutive successful loads request pages 0 then 1 then 2, and the adapter receives the growing list. A short page turns scroll-up off. A failed load-more leaves `mPage` where it was. A pull-down during a load-more causes the stale load-more result to be ignored. Pull-down after paging shows only the first page's records.

Nothing about the request changes. The task is still created the same way, still shows no progress dialog, and still receives a single page number through `execute`. So the server contract stays as it is. Only the page values sent beyond 0 are new.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's recharge history in a pull-to-refresh list. loadData runs GetPayRecordTask for
- * mPage with no progress dialog and, on success, replaces the adapter's rows with the returned
- * records. Both the success path and the failure path close the pull indicator and stamp it with
- * the current time, so the list never stays in its refreshing state. Pull-down resets the page to
- * 0 before it loads.
+ * Lists the user's recharge history in a pull-to-refresh list with paging. loadData runs
+ * GetPayRecordTask for mPage with no progress dialog and, on success, appends the returned records
+ * to the accumulated list (cleared first on a refresh), advances mPage and enables scroll-up
+ * loading only while pages come back full. Both the success path and the failure path close the
+ * pull indicator and stamp it with the current time, so the list never stays in its refreshing
+ * state. Pull-down resets the page to 0 before it loads; results of superseded loads are ignored.
  */
 package com.sylavo.novel.activity.my.pay;
 
@@ -26,6 +27,7 @@
 import com.valratro.bigappleui.lib.view.listview.BUPullToRefreshListView;
 import com.valratro.bigappleui.lib.view.listview.BUPullToRefreshListViewListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 	private BUPullToRefreshListView mListView;
 	private PayRecordAdapter mAdapter;
 	private int mPage = 0;
+	// Every record loaded since the last refresh, in page order.
+	private List<Recharge> mRecordList = new ArrayList<Recharge>();
+	private boolean mLoading = false;
+	private int mRequestId = 0;
 	private Activity mActivity;
 
 	@Override
@@ -66,7 +72,7 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Only pull-down refresh is switched on, and scroll-up loading is switched off.
+		// Pull-down refresh is switched on; scroll-up loading stays off until a full page arrives.
 		mListView.setCanPullDown(true);
 		mListView.setCanScrollUp(false);
 		mListView.setPullToRefreshListViewListener(this);
@@ -85,40 +91,62 @@
 
 	@Override
 	public void onScrollUpRefresh() {
-		// Loads with mPage as it stands, since nothing here changes it.
+		// mPage already points at the next page; a load that is still running is not doubled.
+		if (mLoading) {
+			return;
+		}
 		loadData(false);
 	}
 
 	private void loadData(final boolean isRefresh) {
+		mLoading = true;
+		final int requestId = ++mRequestId;
 		GetPayRecordTask task = new GetPayRecordTask(this);
 		task.setShowProgressDialog(false);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<PayRecordListData>() {
 			@Override
 			public void successCallback(Result<PayRecordListData> result) {
+				// A newer load has started since this one; its own callback updates the list.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				PayRecordListData value = result.getValue();
 				List<Recharge> recharge_record_list = value.recharge_record_list;
-				// resetListData clears the rows before adding, so a reload doesn't duplicate them.
-				// A null list leaves the adapter empty.
-				mAdapter.resetListData(recharge_record_list);
+				if (isRefresh) {
+					mRecordList.clear();
+				}
+				if (recharge_record_list != null) {
+					mRecordList.addAll(recharge_record_list);
+				}
+				// resetListData clears the rows before adding, so the adapter gets the whole
+				// accumulated list as a copy. A refresh returning null leaves the adapter empty.
+				mAdapter.resetListData(new ArrayList<Recharge>(mRecordList));
+				mPage++;
+				mListView.setCanScrollUp(canLoad(recharge_record_list));
 				mListView.onPullDownRefreshComplete("最近更新：" + DateUtils.date2StringBySecond(new Date()));
 			}
 		});
 		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<PayRecordListData>() {
 			@Override
 			public void failCallback(Result<PayRecordListData> result) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				// The failure path closes the indicator the same way as success, then logs the
-				// task's message.
+				// task's message. mPage is kept, so the same page is requested again next time.
 				mListView.onPullDownRefreshComplete("最近更新：" + DateUtils.date2StringBySecond(new Date()));
 				LogUtils.e(result.getMessage());
 			}
 		});
-		// The current page is passed to the task as its argument.
+		// The page to load next is passed to the task as its argument.
 		task.execute(mPage);
 	}
 
 	/**
 	 * True only for a non-null list of at least 10 records: 9 records or null give false, and 10
-	 * give true.
+	 * give true. Decides whether scroll-up loading is offered after a page arrives.
 	 */
 	public boolean canLoad(List<Recharge> list) {
 		if (list == null || list.size() < 10) {
